On the picture upload screen, confirm looks only at whether some earlier upload left a file name. If a user uploads one picture, picks another and taps confirm before it has gone up, the caller silently gets the old one. A slow earlier upload can also overwrite the newer choice, and a failed upload leaves no sign and no way to resend.

Confirm should hold back while a picture is on its way, the most recently chosen picture should always win, and a failed upload should be announced and resendable from the same button, whose label shows the current situation.

The confirm branch asks a single question today: is imgPath empty? That field is filled only in the success callback of upLoadFile, so it answers whether any upload has ever succeeded on this screen. It does not answer whether the picture the user chose last has arrived, and that second question is the one confirm really depends on.

Take a user who uploads a picture that the server names a.jpg and then picks a second one. While the second is being shrunk and sent, imgPath is still a.jpg, so a tap on confirm passes the empty check and goes straight on to build the result intent with the old name. Under the new lines the state is UPLOAD_RUNNING from the moment the second picture is accepted, so the same tap gives the message 图片上传中，请稍候 and the screen stays open. Once the second upload succeeds as b.jpg, confirm proceeds with b.jpg.

The order of callbacks is the second weakness. Nothing ties a callback to the picture it belongs to: onSuccess writes whatever name it receives. If the first upload is slow and the second fast, imgPath becomes b.jpg and then a.jpg, and the image view is rebound to the older picture as well. A plain running flag would not cure that, and it would even be cleared by the wrong upload. So each attempt gets a number from beginUpload, and a callback whose number is no longer latestUpload returns without touching anything. In the example, the first attempt holds 1 and latestUpload is 2 when it finally reports, so b.jpg stands.

The third gap is failure. onFinished is empty, so when an upload ends without success the screen does nothing at all. With no earlier picture, confirm then says 请上传图片, which is misleading for someone who has just chosen one, and the only way forward is to go through the picture dialog again. I want the screen to say that the upload failed and let the same button send the picture once more.

To tell failure from success I use what the callback interface already offers. onSuccess sets the state back to UPLOAD_IDLE, so if onFinished finds the current attempt still marked UPLOAD_RUNNING, no success came. This rests on onFinished being called after onSuccess and also after an error. The names strongly suggest it, but it still has to be checked in the upload factory. If an error never reached onFinished, the button would stay on 上传中 until another picture is picked.

For the retry I considered a dialog raised from onFinished. That means opening a window from a network callback that can arrive after the user has left or the activity has been recreated, and it also needs tidying up when a newer picture comes in underneath it. Reusing the right button avoids all of this: changing a label is harmless on a screen that is going away. The toast on failure is skipped when the activity is finishing, so a user who has backed out is not told about a picture they abandoned.

A retry could also start from uploadFile and shrink the picture again. I prefer to keep the path of the shrunk file in failedPath and resend that. The camera helper holds its own idea of the current picture, and it probably changes when the user opens the camera and then cancels, so rereading it later could pick up the wrong file. The cost is that if shrinking itself went wrong, resending the same path will most likely fail again. In that case the user can still tap the image and choose afresh, because picking stays possible in every state.

Picking a new picture during an upload is deliberately not blocked. Blocking would be a simpler way to avoid overlapping uploads, but it would make people wait for a picture they no longer want, and it would trap them if a request hung. With numbered attempts the old one simply loses its say. The check at the top of upLoadFile also saves a pointless request when an attempt has been overtaken while its picture was still being shrunk.

There is one consequence I accept knowingly. If a.jpg was uploaded and a replacement fails, confirm no longer hands back a.jpg; it resends the replacement. The user asked for the newer picture, so returning the older one unasked is the very surprise I am removing. Anyone who does want the first picture can choose it again, and leaving the screen by the back route is not touched.

The label follows the state through setUploadState: 上传中 while running, 重试 after a failure, and 确定 otherwise. Keeping the label and the field in one method means they cannot drift apart. A quick double tap on 重试 is safe too, since the first tap calls beginUpload before anything is sent and the second then finds UPLOAD_RUNNING.

For callers the contract holds. TServiceEditActivity opens this screen with an ordinary intent, and nothing new is required in it. The idle path still applies the same empty check with the same message, and imgPath keeps its name and visibility. Two comments do need mending, the one at the top of the file and the one on imgPath, because both describe confirm as depending on the file name alone.

A test should drive the callback by hand. It should pin that confirm does not finish the screen while a second upload is pending, that a late success from an overtaken attempt leaves imgPath at the newer name, and that onFinished without onSuccess turns the label to 重试 and makes the next tap send the same path again. It should also check that onFinished after a success keeps 确定 and raises no failure message, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Lets the user take or choose one picture, shrinks it on a background thread, uploads it and
  * returns the uploaded file name to the caller. Tapping the image opens the picture dialog, and
  * onActivityResult starts the shrink-then-upload chain when CameraUtils reports an image. Confirm
- * is refused until an upload has succeeded, then the activity finishes with "img" set to the
- * server file name.
+ * is refused until an upload has succeeded and while one is running, and after a failed upload it
+ * sends the same picture again. Otherwise the activity finishes with "img" set to the server file
+ * name.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -32,10 +33,22 @@
     private SimpleDraweeView img;
     private CameraUtils cameraUtils;
     /**
-     * Stays null until upLoadFile's success callback fills it, and the confirm button checks
-     * exactly that.
+     * Stays null until upLoadFile's success callback fills it. The confirm button checks it once
+     * uploadState is UPLOAD_IDLE.
      */
     String imgPath ;
+    /** No upload is running and the latest one did not fail. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The latest picture is being shrunk or sent. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The latest picture did not get through and can be sent again from failedPath. */
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload attempt. Callbacks of older attempts are ignored.
+     */
+    private int latestUpload = 0;
+    private String failedPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loadimg);
@@ -59,7 +72,11 @@
                 DialogShow.showAddPicAlert(this, cameraUtils);
                 break;
             case R.id.btn_right:
-              if (TextUtils.isEmpty(imgPath)){
+              if (uploadState == UPLOAD_RUNNING){
+                  XToastUtil.showToast(this,"图片上传中，请稍候");
+              }else if (uploadState == UPLOAD_FAILED){
+                  upLoadFile(failedPath, beginUpload());
+              }else if (TextUtils.isEmpty(imgPath)){
                   XToastUtil.showToast(this,"请上传图片");
               }else {
                   Intent intent = new Intent();
@@ -83,6 +100,8 @@
     }
 
     private void uploadFile() {
+        // Counted from here, so confirm is already held back while the picture is shrunk.
+        final int uploadId = beginUpload();
         new Thread() {
             @Override
             public void run() {
@@ -97,26 +116,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadFile(thumbPath);
+                        upLoadFile(thumbPath, uploadId);
                     }
                 });
             }
         }.start();
     }
 
-    private void upLoadFile(String thumbPath) {
+    /**
+     * Marks an upload as running and returns the number its callbacks are checked against.
+     */
+    private int beginUpload() {
+        setUploadState(UPLOAD_RUNNING);
+        return ++latestUpload;
+    }
+
+    /**
+     * Keeps the label of the right button in step with what a tap on it does.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        switch (state) {
+            case UPLOAD_RUNNING:
+                btn_right.setText("上传中");
+                break;
+            case UPLOAD_FAILED:
+                btn_right.setText("重试");
+                break;
+            default:
+                btn_right.setText("确定");
+                break;
+        }
+    }
+
+    private void upLoadFile(final String thumbPath, final int uploadId) {
+        // Another picture was chosen while this one was being shrunk.
+        if (uploadId != latestUpload) {
+            return;
+        }
         UploadImgFactory.uploadIcon(this, thumbPath, new com.elvatra.lifepyramid.callback.Callback<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity result) {
+                if (uploadId != latestUpload) {
+                    return;
+                }
                 // A new upload replaces the previous file name, so only the latest picture is
                 // returned.
                 imgPath=result.getFile_name();
+                setUploadState(UPLOAD_IDLE);
                 ImageUtil.bindImage(img,imgPath);
 
             }
 
             @Override
             public void onFinished() {
+                // After a success the state is idle again, so still running means it failed.
+                if (uploadId != latestUpload || uploadState != UPLOAD_RUNNING) {
+                    return;
+                }
+                failedPath = thumbPath;
+                setUploadState(UPLOAD_FAILED);
+                if (!isFinishing()) {
+                    XToastUtil.showToast(LoadImgActivity.this,"图片上传失败，请重试");
+                }
 
             }
         });
